When a picture piece is built from its layout, problems with the child layout go unreported. A child whose node is not a model node, or has no model, leaves nothing behind. Child names the piece does not know are ignored. A layout without a "pic" child only fails later, with a bare NullPointerException in update or in the pick and render lists. A mismatch between child infos and built children ends in an index error.

The builder should log what it binds and warn clearly, naming the piece, the child position and the child name, whenever the layout does not match what the piece expects. Behaviour should not change otherwise.

The Factory's buildContainer builds the children first and then walks `info.getChildren()` by index, pairing each `PieceInfo` with `children.get(i)`. It looks at the child name and fills the piece's fields. "bg" becomes the background, with a 1x1 texture whose alpha comes from `AlphaController.zoomFactor`. "btn" goes into `models`. "pic" is wrapped in a `GifSprite` that replaces the node's model. Nothing in this path says anything about what it did, and several paths fail silently or fail far from their cause.

The first weak spot is the pairing itself. The loop is bounded by `infos.size()` but also indexes `children`. If the two lists differ in length, the piece either throws an IndexOutOfBoundsException with no hint of which piece it was, or leaves trailing children unbound. The second is the non-ModelNode case. The comment says the model "stays null". Then "bg" calls `model.setScaleMode(1)` on that null, and "btn" quietly adds a null to `models`, which later goes into both the pick list and the render list. A ModelNode whose `getModel()` returns null does the same. The third is the switch: names other than the three known ones fall through with no case at all, so a misspelt "pic" in a layout file is invisible. The fourth is the worst to diagnose. If no "pic" child exists, `sprite` stays null, and the first `update(dt)` or the first pick or render pass throws from `sprite.update(dt)` or passes a null on. That happens frames later, nowhere near the layout that caused it.

I want the builder to report these at build time, in terms of the layout: the piece's own name from `info.getName()`, the child's position `i` and the child's name. The file already depends on libGDX for `Pixmap`, `Texture` and `Color`, so `Gdx.app` is the natural logger. It needs only one new import, and its levels fit the cases. `error` is for states that will break the piece: a size mismatch, a child with no usable model, a missing sprite. `log` is for things that are legal but probably unintended, such as an unknown child name or a missing background. `debug` is for the routine binding trace. Under libGDX's default log level the debug lines stay quiet, so the normal path adds no noise. A tag constant on the outer class keeps the messages grouped. The nested static Factory can read the private static field directly.

Another option the code suggests is to turn these states into guards: skip null models, throw a descriptive exception on mismatch, or make `update` tolerate a null sprite. I am deliberately not doing that. The task is diagnostics. Other scenes probably rely on the current binding order and on the piece being fully populated; one scene takes `getModels().get(0)` and `getSprite()` from the tips piece. Changing what is thrown or skipped would alter behaviour those callers may depend on. So every existing statement keeps running as before. The size check only logs before the loop starts. The non-ModelNode branch only logs and leaves `model` null. The "bg" NPE still happens, but now an error line naming the child comes right before it.

For the unknown names I add a `default` branch that only logs and breaks. A switch with no default and one with a logging default behave the same for the three known names. A null name still throws from the switch before reaching any case, as it does today, so nothing changes there.

After the loop I check the two fields that the rest of the class relies on. `picturePiece.sprite == null` logs an error, because `update`, `onAddPickObjs` and `onAddRenderObjs` all touch it. `picturePiece.background == null` is only an info line, since a null background just means a null entry in the render list rather than a crash in this class. A debug line with `models.size()` records how many buttons were bound. That is useful because callers index into that list. The "pic" case gets a debug line once the sprite replaces the node's model. The "bg" case logs the alpha it used, which is the one runtime value that shapes the background and is otherwise invisible. The concatenation works whatever numeric type `zoomFactor` is.

Take a hypothetical layout with children "bg", "btn", "pic", where all three are ModelNodes with chartlets. Today it builds silently. With the new lines it builds the same way and emits only debug lines: the background alpha, the wrapped picture at index 2, and "bound 1 button model(s)". These are hidden at the default level. Now take a layout whose third child is named "picture" instead of "pic". Today the build succeeds, `sprite` stays null, and the first frame throws from `update` with no mention of the layout. With the new lines the build logs that child 2 'picture' has no role in the piece, then logs an error that the piece has no "pic" child. The later NPE still occurs, but the cause is already in the log.

One detail to get right is that the mismatch check compares `children.size()` with `infos.size()` before the loop. It must not alter the loop bound, or the exception behaviour would change. A second is that the non-ModelNode message must handle a null child without throwing, so it prints "null" rather than calling `getClass()`.

A test should pin down that a well-formed layout produces no error-level messages and the same fields as before. It should also check that each malformed case produces exactly one error naming the piece and the child index. Installing a recording `ApplicationLogger` on a headless `Gdx.app` is probably the simplest way to capture the output. I also want to confirm that the existing exceptions for a null "bg" model and for mismatched sizes are unchanged, since those are behaviours callers may notice.

@@ -24,6 +24,7 @@
 import cnvr.obronex.imageviewer.lihai.piece.PictureObjectBuilder;
 import cnvr.obronex.imageviewer.lihai.stage.ImageViewerScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PicturePiece extends ContainerNode {
+    /**
+     * Log tag used by the Factory when it reports how the children were bound.
+     */
+    private static final String TAG = "PicturePiece";
+
     /**
      * Set by the Factory's "pic" case; it is picked, rendered and updated every frame.
      */
@@ -104,12 +110,27 @@
             container.setChildren(children);
             PicturePiece picturePiece = (PicturePiece) container;
             List<PieceInfo> infos = info.getChildren();
+            if (children.size() != infos.size()) {
+                // The loop below indexes both lists with the same position, so a mismatch either
+                // leaves built children unbound or ends in an IndexOutOfBoundsException.
+                Gdx.app.error(TAG, "Piece '" + info.getName() + "' has " + infos.size()
+                        + " child infos but " + children.size() + " built children");
+            }
             for (int i = 0; i < infos.size(); i++) {
                 String name = infos.get(i).getName();
                 // The model stays null for children that are not ModelNodes.
                 Chartlet model = null;
                 if (children.get(i) instanceof ModelNode) {
                     model = (Chartlet) ((ModelNode)children.get(i)).getModel();
+                    if (model == null) {
+                        Gdx.app.error(TAG, "Child " + i + " '" + name + "' of piece '" + info.getName()
+                                + "' is a ModelNode without a model");
+                    }
+                } else {
+                    SceneNode child = children.get(i);
+                    Gdx.app.error(TAG, "Child " + i + " '" + name + "' of piece '" + info.getName()
+                            + "' is " + (child == null ? "null" : child.getClass().getName())
+                            + ", not a ModelNode; it has no model to bind");
                 }
                 switch (name) {
                     case "bg":
@@ -125,6 +146,8 @@
                         Texture texture = new Texture(pixmap);
                         model.setGdxTexture(texture);
                         pixmap.dispose();
+                        Gdx.app.debug(TAG, "Bound background of '" + info.getName()
+                                + "' with alpha " + AlphaController.zoomFactor);
                         break;
                     case "btn":
                         picturePiece.addModel((IndexedModel) model);
@@ -138,9 +161,27 @@
                         picturePiece.setSprite(sprite);
                         ((ModelNode)children.get(i)).setModel(sprite);
                         model.ensureRenderer();
+                        Gdx.app.debug(TAG, "Wrapped picture child " + i + " of '" + info.getName()
+                                + "' as a GifSprite");
+                        break;
+                    default:
+                        // Other names are built as children but bound to no field of the piece.
+                        Gdx.app.log(TAG, "Child " + i + " '" + name + "' of piece '" + info.getName()
+                                + "' has no role in the piece and is left unbound");
                         break;
                 }
             }
+            if (picturePiece.sprite == null) {
+                // update, onAddPickObjs and onAddRenderObjs all use the sprite.
+                Gdx.app.error(TAG, "Piece '" + info.getName()
+                        + "' has no \"pic\" child; its sprite is not set");
+            }
+            if (picturePiece.background == null) {
+                Gdx.app.log(TAG, "Piece '" + info.getName()
+                        + "' has no \"bg\" child; its background stays null in the render list");
+            }
+            Gdx.app.debug(TAG, "Piece '" + info.getName() + "' bound "
+                    + picturePiece.models.size() + " button model(s)");
         }
 
         @Override
